The completed-orders list can hang on a malformed server reply. If a success reply has no `msg` array, or the array holds an entry that is not an object, handling stops partway through. Orders before the bad entry are already appended and the empty view is already hidden, but the loading dialog is never dismissed and the pull-refresh indicator never finishes.

A success page should be read completely before anything on screen changes. Missing or bad entries should not stop the remaining orders from showing. The list, the load-more state and the dialog should always reach their normal end state.

Today, `onObjectLoaded` changes the screen and parses the data in the same pass once the reply has `sta` equal to "1". It first hides `emptyView`. Next it takes `optJSONArray("msg")` and calls `length()` on it straight away. If there are fewer than 10 entries it sets the load-more state to (false, true). Then it loops over the entries, reads twenty string fields from each through `optJSONObject(i)`, and appends each `InsuranceOrder` to the adapter as soon as it is built. `finishRefresh` and `loadingDialog.dismiss()` come only after all of that.

Two inputs break this order. The first is a success reply whose `msg` is missing or is not an array. `optJSONArray` then returns null, and the `length()` call throws right after the empty view has been hidden. The second is a page with an entry that is JSON null or a plain value instead of an object. `optJSONObject(i)` returns null for it, and the first `item.optString("token")` throws. Either way the method leaves before the closing calls, so the dialog stays on screen and the refresh indicator keeps spinning. The exception probably also reaches whatever invokes the callback. In the second case the earlier orders of the page are already in the adapter, so the list is half filled.

Take a page of 10 entries where index 4 is JSON null. Under the present lines, `emptyView` goes to GONE. Since 10 is not below 10, the load-more state is left alone. Orders 0 to 3 are added, and then index 4 throws. The dialog remains, the refresh never finishes, and the user sees four orders under a spinner. The second case is the reply `{"sta":"1"}` with no `msg` at all. Here the empty view is hidden and then `msgJsonArray.length()` throws, with the same stuck dialog and nothing else changed.

I want the page to be read into a plain list first and applied to the screen only afterwards. Then nothing on screen depends on half a page. If `optJSONArray` gives null, I substitute an empty `JSONArray`. A success reply with nothing in it then behaves as a page of zero entries. That is below the page size, so load-more becomes (false, true), no orders are added, and the closing calls run as usual. An entry that `optJSONObject` cannot give as an object is skipped with `continue`, so the entries after it are still read.

The loop stays where it is, with its field reads unchanged. Apart from the skip, only its last step changes: it collects into a local `List<InsuranceOrder>` instead of calling `fragment.adapter.addItem` directly. Moving all twenty `optString` reads into a separate parsing method would only relocate working lines. The fault is in when the screen is touched, not in how an entry is read.

The screen part becomes one small method, `showPage`, that takes the collected orders and the raw number of entries the server sent. It hides the empty view, decides about load-more and then appends, in the same order as now. That way the visible sequence of state changes is the one users already get. The double semicolon after `setVisibility(View.GONE)` goes away with the move.

Passing the raw length and not the collected count is deliberate. The "final page" test compares the page the server returned against the page size. Suppose a full page of 10 has one bad entry. Comparing 9 against 10 would wrongly end paging, and the next page would never be requested. With the raw length, the index-4 example now adds 9 orders, leaves load-more untouched because 10 is not below 10, and then finishes the refresh and dismisses the dialog.

The literal 10 becomes a named constant, `PAGE_SIZE`, in the callback. It only reads clearer here. The fragment probably sends the same size in its request, but I leave that side alone, because changing what is requested would touch the server contract. The comment about "fewer than 10 orders, for example 7" moves into `showPage` and is reworded against the constant. The note on `addItem` appending after earlier pages, and on a refresh emptying the adapter before the request, moves with the call it describes. It stays true there.

The failure branch needs nothing. It reads `msg` as a string and either shows the empty view with load-more (false, false) or shows a toast. Neither path can throw on a missing field, since `optString` yields an empty string or "null". `onError` also needs nothing: it already finishes the refresh unconditionally and only dismisses and reports while `isLoading` holds. The `isLoading` gate around the success path stays as it is. A response arriving after a cancel still only finishes the refresh.

The class header comment says each element of `msg` is turned into an order and appended. That stops being true once non-object entries are skipped and the whole page is read first, so I reword it. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The constructor and the `fragment` field keep their names and shape, so the fragment's `new InsuranceCompleteCallback(this)` is unaffected.

For well-formed replies nothing observable changes. A page of 7 valid objects still hides the empty view, sets load-more to (false, true) and appends the 7 orders in server order, followed by `finishRefresh` and the dismissal. A full page of 10 valid objects still appends 10 and leaves load-more as it was. `InsuranceOrder` is still built with the same twenty arguments in the same order.

A test should cover four cases. First, a page of 10 with one null entry: expect 9 `addItem` calls, no load-more change, and the dialog dismissed and the refresh finished exactly once. Second, `{"sta":"1"}` with no `msg`: expect the empty view hidden, load-more (false, true), no items, and the dialog dismissed. Third, a page whose `msg` is a string instead of an array: expect the same as the second case. Fourth, a regression check that 7 valid entries still produce 7 orders in order, with load-more (false, true).

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply for one page of completed insurance orders. On success it turns each
- * element of the msg array into an InsuranceOrder and appends it to the fragment's adapter. On a
+ * Handles the server reply for one page of completed insurance orders. On success it first reads
+ * the whole msg array into InsuranceOrders, skipping entries that are not objects and treating a
+ * missing array as an empty page, and only then appends them to the fragment's adapter. On a
  * failure status it shows either the empty view or the server's message, and on a network error it
  * reports the failure. The fragment's isLoading flag, which the cancel listener clears, gates the
  * list, dialog and message changes. The pull-refresh indicator is finished on every path.
@@ -16,9 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InsuranceCompleteCallback implements ObjectCallback {
 
     final InsuranceCompleteFragment fragment;
+
+    // A page with fewer entries than this is the final one.
+    private static final int PAGE_SIZE = 10;
 
     InsuranceCompleteCallback(
     		InsuranceCompleteFragment insuranceCompleteFragment) {
@@ -50,16 +57,20 @@
 			// an empty string, falls to the else branch.
 			if(jsonObject.optString("sta").equals("1"))
 			{
-				fragment.emptyView.setVisibility(View.GONE);;
+				// The whole page is read before anything on screen changes, so one malformed
+				// entry can no longer leave the list half filled with the dialog still showing.
+				// A missing msg array counts as an empty page.
 				JSONArray msgJsonArray = jsonObject.optJSONArray("msg");
-				// With fewer than 10 orders, for example 7, the reply counts as the final page and
-				// the list's load-more state is set to (false, true). The 7 orders are still added
-				// by the loop below.
-				if(msgJsonArray.length()<10){
-					fragment.listView.setLoadMoreState(false, true);
+				if(msgJsonArray == null){
+					msgJsonArray = new JSONArray();
 				}
+				List<InsuranceOrder> orders = new ArrayList<InsuranceOrder>();
 				for (int i = 0; i < msgJsonArray.length(); i++) {
 					JSONObject item = msgJsonArray.optJSONObject(i);
+					// An entry that is not a JSON object is skipped instead of aborting the page.
+					if(item == null){
+						continue;
+					}
 					String token=item.optString("token");
 					String insuranceNumber=item.optString("insurance_number");
 					String reName=item.optString("re_name");
@@ -83,10 +94,9 @@
 					
 					InsuranceOrder insuranceOrder=new InsuranceOrder(token, insuranceNumber, reName, tel, bookTime,
 							orderStatus, remarks, reLicensePlate, jqxian, dszxian, chyxian, chsxian, dqxian, blxian, bjxian, commentsStatus, dszxianPrice, reserveEmployeeNo, employeeName, response);
-					// addItem appends, so a load-more page lands after the earlier ones. A refresh
-					// empties the adapter before requesting, so only the new orders remain.
-					fragment.adapter.addItem(insuranceOrder);
+					orders.add(insuranceOrder);
 				}
+				showPage(orders, msgJsonArray.length());
 			}else {
 				String msg=jsonObject.optString("msg");
 				// A msg equal to "null" (how optString renders a JSON null) means there are no
@@ -112,4 +122,22 @@
 		
 	}
 
+	/*
+	 * Applies one successfully read page to the list. pageLength is the raw number of entries the
+	 * server sent, so skipped entries do not make a full page look like the final one.
+	 */
+	private void showPage(List<InsuranceOrder> orders, int pageLength) {
+		fragment.emptyView.setVisibility(View.GONE);
+		// With fewer than PAGE_SIZE entries, for example 7, the reply counts as the final page and
+		// the list's load-more state is set to (false, true). The orders are still added below.
+		if(pageLength<PAGE_SIZE){
+			fragment.listView.setLoadMoreState(false, true);
+		}
+		for (InsuranceOrder insuranceOrder : orders) {
+			// addItem appends, so a load-more page lands after the earlier ones. A refresh
+			// empties the adapter before requesting, so only the new orders remain.
+			fragment.adapter.addItem(insuranceOrder);
+		}
+	}
+
 }
